The Remote Config instance that ApiModule provides carries no in-app default values, so until a fetched value is active, every parameter reads as false, zero or an empty string. On a first launch or offline, the app cannot tell that apart from a real setting. Let whoever asks for the instance supply its own defaults. Callers that supply none should see no difference.

provideRemoteConfig obtains the FirebaseRemoteConfig instance, builds settings with a minimum fetch interval of 0, hands them to setConfigSettingsAsync and returns the instance. It never gives the instance any defaults, and it takes no argument through which a caller could offer them. Remote Config then falls back to its static values whenever neither a fetched nor a default value exists: false for getBoolean, 0 for getLong and an empty string for getString. The interval of 0 does not help here, because it only lets a fetch reach the backend and does nothing when no fetch has succeeded.

I will give provideRemoteConfig a defaults parameter, a Map<String, Any> that is empty unless the caller fills it, and pass it to setDefaultsAsync. I prefer this to a fixed map inside the provider, because the code here names no parameter keys and the features that read them know which fallback is sensible. An XML resource would also work with Remote Config, but it would tie the provider to one file. The value type is Any rather than Any?, so Kotlin callers cannot pass a null value. The KDoc asks for strings, numbers or booleans, since those are what the getters can read back.

Take the key route_hint_enabled on a device that has never fetched. Today getBoolean returns false for it, whatever the app would prefer. With mapOf("route_hint_enabled" to true), it returns true once the defaults are stored, and an activated backend value still takes precedence. Likewise, getLong for max_waypoints gives 0 today and 25 when the map holds 25. With no argument, both reads give what they give now.

Two details need care. Calling setDefaultsAsync with an empty map would replace any defaults that some other part of the program has set, so I skip the call in that case. Java code elsewhere in the program calls this object's providers through ApiModule.INSTANCE, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the form without arguments available to it. Storing the defaults is asynchronous, just like applying the settings, so a read straight after the provider returns can still miss them. Waiting inside the provider would block its caller, possibly on the main thread, so I extend the existing comment to state this limit instead.

A failure to store the defaults should be as visible as a failure to apply the settings, so both tasks use CrashlyticsFailureListener. Its KDoc speaks only of settings failures and has to cover both cases. A test should pin down that a non-empty map reaches setDefaultsAsync unchanged, that the call without arguments never invokes setDefaultsAsync, and that the settings are still applied with an interval of 0 in both cases.

@@ -88,18 +88,30 @@
         return database.rideDao()
     }
 
-    fun provideRemoteConfig(): FirebaseRemoteConfig {
+    /**
+     * defaults maps parameter keys to the values that config returns for them while no fetched
+     * value is active. The values should be strings, numbers or booleans, since those are what the
+     * getters of config can read back. Without defaults, config keeps whatever defaults it already
+     * has.
+     */
+    @JvmOverloads
+    fun provideRemoteConfig(defaults: Map<String, Any> = emptyMap()): FirebaseRemoteConfig {
         val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of 0 lets every fetch go to the Remote Config backend instead
         // of being served from the cached values.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build()
-        // The settings are applied asynchronously and config is returned without waiting, so a
-        // caller can fetch before they take effect; a failure is only reported through the
-        // listener.
+        // The settings and the defaults are applied asynchronously and config is returned without
+        // waiting, so a caller can fetch or read before they take effect; a failure is only
+        // reported through the listener.
         config.setConfigSettingsAsync(configSettings)
                 .addOnFailureListener(CrashlyticsFailureListener)
+        // An empty map would replace defaults that were set elsewhere, so it is not passed on.
+        if (defaults.isNotEmpty()) {
+            config.setDefaultsAsync(defaults)
+                    .addOnFailureListener(CrashlyticsFailureListener)
+        }
         return config
     }
 
@@ -254,8 +266,8 @@
     }
 
     /**
-     * Records every Remote Config settings failure as a non-fatal Crashlytics report; as an
-     * object, one instance serves all calls.
+     * Records every failure to apply the Remote Config settings or defaults as a non-fatal
+     * Crashlytics report; as an object, one instance serves all calls.
      */
     private object CrashlyticsFailureListener : OnFailureListener {
         override fun onFailure(e: Exception) {
